The sunlight trail misses tall enemies standing right in it. Whether a target is touched depends only on its mid-height point and half its width, so a beam along the ground passes under a slim target about 2.9 blocks tall without ever hurting it, while a shorter one in the same spot burns.

A target should count as touched when the beam reaches any part of its body from feet to head. Ordinary targets beside a low beam may therefore be caught from slightly further off. Everything hit today must still be hit, and beams passing well clear must still miss.

The hit test in `dealTrailDamage` reduces each target to a single point. It takes `target.position()`, adds half of `getBbHeight()`, and skips the target when that point is further from the segment than `width` plus half of `getBbWidth()`. Height therefore only ever moves the point upward and never enlarges the reach. For a slim target, the taller it is, the further its point drifts from a beam at its feet, until standing squarely in the beam no longer counts.

That is not a rare arrangement. The sunlight transformation layer creates a trail with an end offset of `here.subtract(last)`, so the segments follow the path of a moving entity and most probably lie at foot level. Targets fighting on the same ground then have the beam at the bottom of their box, which is the worst case for a mid-height check.

Take a beam from (0, 64, 0) to (3, 64, 0) with the default 0.8 width, and a target 0.6 wide and 2.9 tall standing at (1.5, 64, 0). Today its point is at y 65.45, the distance is 1.45, the limit is about 1.1, and the target is skipped although the beam runs through its feet. What I want instead is a vertical core inside the body: inset by half the width at each end, it runs from y 64.3 to 66.6. The nearest core point to the beam is at 64.3, the distance is 0.3, and the target is hit.

I considered simply adding half the height to the limit, but that would turn every tall target into a huge sphere and hit it from well to the side. Measuring to the full line from feet to head is better, yet with half the width added it would let a beam touch from that much too high above the head. Insetting the core by half the width means the rounded body ends exactly at the feet and at the head, and the beam radius alone decides the gap allowed there. For a target wider than it is tall, the inset is capped at half the height, so the core shrinks to the mid-height point and the result is what it is now.

The distance between the beam and an upright core does not need general segment-to-segment code. I can find where the beam comes closest to the core when seen from above, take the beam's height there, clamp it to the core, and pass that core point to the existing `distanceToSegment`. If the height lies within the core, the answer is the smallest horizontal distance, which nothing can beat. If it lies above or below, moving along the beam towards the core's heights only increases the horizontal distance, so the nearer core end is the right point. This holds for sloping beams too.

Degenerate beams need a little care. When the beam has no horizontal extent, the division for the position along it would be by zero, so I use the start point. For a vertical beam that still gives the right result, because clamping picks the core point nearest the start, and `distanceToSegment` then finds the beam's closest point to it. A zero-length beam works the same way, since that method already falls back to the distance from the start.

Because the mid-height point always lies on the core, the new distance is never larger than the old one, so no present hit is lost. Some hits are gained on ordinary targets as well: one 0.6 wide and 1.8 tall at (1.5, 64, 1) measures about 1.35 today and is skipped, and measures about 1.04 with the core and is hit. That is a real widening beside low beams, but it matches a beam of radius 0.8 touching a body of radius 0.3. The cooldown check that follows is not involved.

A test should pin the tall target standing in a ground-level beam, the ordinary target one block to the side, and a wide, flat target whose result stays as it is. It should also cover a miss overhead: for the 2.9-tall target, a level beam at y 67.8 is 1.2 from the core top and must not hit. A sloping beam and a vertical one would guard the geometry. The descriptions at the top of the class also need to speak of the body rather than leave the contact rule vague.

@@ -2,7 +2,8 @@
  * Models a straight beam from this entity's position to a synced end offset and damages enemies
  * that touch it. After construction, a caller sets the offset, the owner and the damage. The
  * server tick deals damage only while damage is positive and the owner resolves in the same level.
- * Each hit passes three tests: a broad box query, an exact distance-to-segment check and a
+ * Each hit passes three tests: a broad box query, a check of the distance between the beam and
+ * the target's body, which counts at any height from feet to head, and a
  * per-target cooldown stored on the target.
  */
 package net.prinovan.lotm.entity;
@@ -26,7 +27,8 @@
  * A sunlight beam segment running from this entity's position to an end offset.
  *
  * <p>It lives for 160 ticks and, server-side, damages non-allied living entities
- * along the beam every 5 ticks.</p>
+ * along the beam every 5 ticks. The beam may touch a target anywhere between its
+ * feet and its head.</p>
  */
 @SuppressWarnings("ALL")
 public class SunlightTrailEntity extends Entity {
@@ -128,11 +130,10 @@
             if (target == owner || BeyonderUtil.isEntityAlly(owner, target)) {
                 continue;
             }
-            Vec3 center = target.position().add(0D, target.getBbHeight() / 2.0D, 0D);
-            // Measures from the target's mid-height and adds half its box width. With the default
-            // 0.8 width, a 0.6-wide target is hit when its centre is within 1.1 blocks of the
-            // segment.
-            if (distanceToSegment(center, a, b) > width + target.getBbWidth() / 2.0D) {
+            // Measures from the target's upright core and adds half its box width, so a beam at
+            // ground level hits tall targets too. With the default 0.8 width, a 0.6-wide target is
+            // hit when its core is within 1.1 blocks of the segment.
+            if (distanceToCore(target, a, b) > width + target.getBbWidth() / 2.0D) {
                 continue;
             }
             // Per-target 20-tick hit cooldown.
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * Distance from segment {@code a→b} to the upright core of {@code target}.
+     *
+     * <p>The core is the vertical line through the middle of the target, cut short at both ends
+     * by half the box width. A target wider than it is tall has only its mid-height point.</p>
+     */
+    private static double distanceToCore(LivingEntity target, Vec3 a, Vec3 b) {
+        Vec3 feet = target.position();
+        double height = target.getBbHeight();
+        double inset = Math.min(target.getBbWidth(), height) / 2.0D;
+        double low = feet.y + inset;
+        double high = feet.y + height - inset;
+
+        // Seen from above, the core is a point. Find where the beam passes closest to it; a beam
+        // without horizontal extent is equally close everywhere, so its start will do.
+        double dx = b.x - a.x;
+        double dz = b.z - a.z;
+        double flatSq = dx * dx + dz * dz;
+        double t = flatSq == 0D ? 0D : ((feet.x - a.x) * dx + (feet.z - a.z) * dz) / flatSq;
+        t = Math.max(0D, Math.min(1D, t));
+
+        // The core point nearest to the beam is at the beam's height there, or at the core end
+        // next to it when the beam passes above or below.
+        double beamY = a.y + (b.y - a.y) * t;
+        double coreY = Math.max(low, Math.min(high, beamY));
+        return distanceToSegment(new Vec3(feet.x, coreY, feet.z), a, b);
+    }
+
     /** Distance from {@code point} to segment {@code a→b}. */
     private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
         Vec3 ab = b.subtract(a);
